The thumbnail-to-full-size animation in the transparent gallery always takes 1500 ms, and so do the background fade and the saturation change. A screen that opens this gallery cannot ask for a quicker or slower transition, or for none at all, without changing this class. Callers should be able to choose the animation length in milliseconds when they start the gallery. Screens that pass nothing must keep today's 1500 ms. This matters because the same gallery is opened from more than one reader, and a long fixed transition feels sluggish in some of them.

Today both runEnterAnimation and runExitAnimation hard-code their timing. Each one starts three animations: the ViewPropertyAnimator on mImage, the alpha ObjectAnimator on mBackground, and the "saturation" colorizer. Each of the six is given ANIM_DURATION*2. With ANIM_DURATION at 750, that is 1500 ms in every case, which matches the comment above the constant. Only a subclass could change this, and even then it would have to rewrite both methods.

The gallery is started through an explicit Intent. Both ImageMultiDirectionReader and ZoomingActivity build one with new Intent(this, TransparentFullScreenGalleryActivity.class). So the natural way for a caller to choose the length is an extra on that Intent. The activity already has getIntent(), so I can read the value without touching onCreate, the superclass, or any import. I will expose the key as a public constant on this class so callers can put the extra without copying a string literal.

An alternative is a public setter or a protected field that subclasses change. That helps nobody who only holds an Intent, and the gallery is only ever reached through one. I also don't want to make ANIM_DURATION mutable, because it is a sensible default and the static final constant documents it. So I leave the constant as it is. I add a small private method that returns the effective length, and both animation methods read it once into a local variable and pass it to all three of their animators. This keeps the image, the background fade and the saturation change in step, which is what the shared constant guaranteed before.

The extra will be an int in milliseconds, read with getIntExtra. ANIM_DURATION is an int, and callers are most likely to write a plain number. Reading it with getLongExtra would quietly ignore an int put by a caller and fall back to the default. That is a confusing trap, so I avoid it.

There are a few edge cases. If no extra is present, getIntExtra returns the default I pass, ANIM_DURATION * 2, so existing callers get exactly 1500 ms as before. A negative value must not reach the animators, because both ViewPropertyAnimator.setDuration and ValueAnimator.setDuration reject negative durations with an IllegalArgumentException. So anything below zero also falls back to the default. Zero is accepted and means the transition jumps straight to its end state. For the exit animation this still matters, because withEndAction(endAction) still runs, so whatever the caller does after the exit still happens. A null intent is practically impossible for a started activity, but the helper returns the default in that case instead of dereferencing it.

Some examples. With no extra, the enter animation scales mImage from mWidthScale/mHeightScale to 1 over 1500 ms, fades the background alpha from 0 to 255 over 1500 ms and drives setSaturation from 0 to 1 over 1500 ms, the same as now. With the extra set to 400, all three of those run for 400 ms, and the exit runs its scale back to the thumbnail, its alpha fade to 0 and its saturation from 1 to 0 for 400 ms as well. With -200, both animations behave exactly like the no-extra case.

The orientation handling in runExitAnimation does not change. When the orientation differs from mOriginalOrientation, the pivot still moves to the centre of mImage and mLeftDelta and mTopDelta are still zeroed before the exit starts. Only the length of what follows is affected. The local is declared after that if block, so the branch itself stays as it is.

The window transition in finish() is not part of this option. overridePendingTransition(0, R.anim.fade_out) uses an animation resource whose timing is defined outside this class. The new option only governs the three in-activity animations, and the key's documentation should say so, so nobody expects it to change the fade-out.

The comment above ANIM_DURATION currently says every animation runs for twice the value. Once callers can override it, that is only the default, so the comment has to say this. The interpolator on the enter animation, sDecelerator, stays as it is, and the exit still sets no interpolator of its own, so its image animation keeps sDecelerator, which the enter animation left on mImage's animator.

A test should start the activity with and without the extra and check the durations the animations are given. It should assert 1500 for a missing extra and for a negative one, the passed value for a positive one such as 400, and that a zero duration still runs the exit end action. It should also confirm that an int extra is read and not silently ignored.

@@ -44,10 +44,31 @@
     private int mOriginalOrientation;
     RelativeLayout mTopLevelLayout;
     /**
-     * Every animation here runs for twice this value, 1500 ms.
+     * By default every animation here runs for twice this value, 1500 ms; callers can override
+     * the length with EXTRA_ANIMATION_DURATION.
      */
     private final static int ANIM_DURATION = 750;
     private static final TimeInterpolator sDecelerator = new DecelerateInterpolator();
+    
+    /**
+     * Optional int extra with the length in milliseconds of the enter and exit animations (image
+     * scale, background fade and saturation). A missing or negative value keeps ANIM_DURATION*2;
+     * 0 makes the animations jump to their end state. The fade-out used by finish is not affected.
+     */
+    public final static String EXTRA_ANIMATION_DURATION = "pl.quaderex.publisher.ANIMATION_DURATION";
+    
+    private int getAnimationDuration() {
+        int defaultDuration = ANIM_DURATION * 2;
+        if (getIntent() == null) {
+            return defaultDuration;
+        }
+        int duration = getIntent().getIntExtra(EXTRA_ANIMATION_DURATION, defaultDuration);
+        // Animators reject negative durations, so fall back to the default instead.
+        if (duration < 0) {
+            return defaultDuration;
+        }
+        return duration;
+    }
     
     
 	/**
@@ -100,7 +121,8 @@
         mImage.setTranslationY(mTopDelta);
 
         // Animate scale and translation to go from thumbnail to full size
-        mImage.animate().setDuration(ANIM_DURATION*2).
+        int duration = getAnimationDuration();
+        mImage.animate().setDuration(duration).
                 scaleX(1).scaleY(1).
                 translationX(0).translationY(0).
                 setInterpolator(sDecelerator).withEndAction(new Runnable() {
@@ -111,14 +133,14 @@
         // Fade in the background
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha",
                 0, 255);
-        bgAnim.setDuration(ANIM_DURATION*2);
+        bgAnim.setDuration(duration);
         bgAnim.start();
         
         // ObjectAnimator finds setSaturation by the property name and calls it with values from 0
         // to 1, so that method must stay public under this name.
         ObjectAnimator colorizer = ObjectAnimator.ofFloat(this,
                 "saturation", 0, 1);
-        colorizer.setDuration(ANIM_DURATION*2);
+        colorizer.setDuration(duration);
         colorizer.start();
     }
     
@@ -138,19 +160,20 @@
         } 
 
         // Animate back down to thumbnail position
-    	mImage.animate().setDuration(ANIM_DURATION*2).
+        int duration = getAnimationDuration();
+    	mImage.animate().setDuration(duration).
         scaleX(mWidthScale).scaleY(mHeightScale).
         translationX(mLeftDelta).translationY(mTopDelta).
             withEndAction(endAction);
 
         // Fade out background
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0);
-        bgAnim.setDuration(ANIM_DURATION*2);
+        bgAnim.setDuration(duration);
         bgAnim.start();
         
         ObjectAnimator colorizer = ObjectAnimator.ofFloat(this,
                 "saturation", 1, 0);
-        colorizer.setDuration(ANIM_DURATION*2);
+        colorizer.setDuration(duration);
         colorizer.start();
     }
 
